The text filter on the offline quiz list only holds until the list changes. With a search active, newly added quizzes appear even when they don't match it, replacing the list drops the search, and sorting reorders only the matches, so clearing the search brings back the old order. Items that arrive while a search is still being worked out can also go missing from its result. The search should stay in force through adding, replacing and sorting until the query changes, and sorting should cover the whole list, so the rows always agree with what the user typed.

The adapter treats a filter as a one-off event. performFiltering builds a list, publishResults assigns it to displayedItems, and the query itself is then forgotten. Every later operation has to guess what the rows ought to contain, and each guesses differently: addItems puts every new item in, setItems puts everything in, and sortItems touches only the subset. The common cause is that nothing remembers what the user asked for.

The clearest case is addItems. Say allItems holds one quiz with id alg1 and description "Algebra", and the query is "alg". displayedItems is then a separate list with that one quiz. Now a quiz with id geo7 and description "Geometry" is added. The present condition asks only whether displayedItems and allItems are different lists; they are, so geo7 is appended to both and gets a row under a search it does not match. With the query remembered, the same call appends geo7 to allItems and leaves the rows at alg1.

setItems errs in the same direction. It points both fields at the new list, and its comment admits that any filter result is dropped until the filter runs again. If the new list holds alg1 and geo7 while "alg" is still in force, both show up today. I want only alg1 to show, with geo7 waiting in allItems for the query to change. This is a deliberate difference for anyone calling setItems during a search.

sortItems has the opposite fault: it does too little. It sorts displayedItems, and under a filter that is only the subset. Take three items of equal rank stored as alg1 published at 100, geo7 at 150 and alg2 at 200. Under "alg" a sort shows alg2, alg1, which is newest first as intended. Clear the query and the rows go back to allItems, still in the order alg1, geo7, alg2. Sorting the full list too gives alg2, geo7, alg1 after clearing.

There is also a timing problem. performFiltering runs on the worker thread that Android's Filter owns, and it iterates allItems there, while addItems appends to that same ArrayList, presumably from the UI thread. An append in the middle of the loop can raise a ConcurrentModificationException. Filter catches exceptions from that step and still delivers a FilterResults, whose values are null, so publishResults would store null in displayedItems and the next use of it would fail.

Even without a collision, the result can be stale. If the worker finishes its list for "alg" and a quiz alg9 is added before publishResults runs, the published list replaces displayedItems without alg9 in it. The quiz matches the search and sits in allItems, yet it has no row until the filter is run again. Remembering the query does not cure this by itself, because the matches would still have been computed from an older state of the list.

So I keep the query in a private field, activeQuery, lower-cased and initially empty, and I do the matching in publishResults, which Filter calls on the UI thread. It sets activeQuery and calls applyQuery, which selects from allItems as it stands at that moment. performFiltering must exist because it is abstract, but it now returns an empty FilterResults and touches neither list. In the alg9 case the quiz is already in allItems when the match is made, so it gets its row.

The alternative that stays closest to the present code is to have the worker copy allItems and filter the copy. Making that copy is itself a read from the wrong thread, so it would need a lock shared with addItems and sortItems, and the result could still be out of date on arrival. The price of my choice is a substring scan on the UI thread. For a list of offline quizzes, probably dozens of entries at most, that is cheap, and it removes the shared access between the filter's worker and the lists altogether.

applyQuery keeps one property the class already leans on: with an empty query, displayedItems is allItems itself and not a copy. The constructor comment says both fields hold the caller's list, and addItems compares the two references to avoid adding an item twice. A defensive copy would quietly break both. With a non-empty query, applyQuery always builds a fresh list, even when every item matches, so the reference comparison goes on meaning "a filter is active".

The matching rule moves into matchesQuery, shared by applyQuery and addItems so the two cannot drift apart. It is the same rule as now: the id or the description contains the query, ignoring case. For "AB", the field holds "ab" and the ids ab12 and xAbx both match, as they do today. I leave a null query alone; the present code calls toString on the sequence without a check, and so does the new code. Accepting null would be a separate decision.

For sorting I move the comparison into sortByStatus, which takes the list to sort, and call it for displayedItems and then for allItems when the two differ. I considered sorting allItems and rebuilding the rows through applyQuery, but sorting in place leaves displayedItems the same object, which is gentler on anyone holding a reference to it. sortItems still does not notify the view. One consequence is that a status with no rank now throws even if its item is hidden by the filter; without a filter the same item already throws.

filteredItems is package-private, so another class in the package could be reading it, though I doubt it. I keep the field and have applyQuery assign it before handing it to displayedItems. Its comment has to change, since the background step no longer writes it. The activity starts the adapter with an empty ArrayList and feeds it through addItems; with no query set, that path behaves exactly as it does now, with each item going into the one shared list once.

What still has to be checked is whether some code saves or walks the adapter's visible list after calling setItems during a search. It would now receive only the matches, just as it already does after a filter has been published. I expect that to be harmless, because any such code already has to cope with a filtered list, but it is the one place where keeping the search alive could surprise a caller.

A test should pin the sequences rather than single calls. Filter by "alg", add geo7 and alg9, and expect only alg9 to join the rows; clear the query and expect both to be present exactly once. Replace the list during a search and expect only matches. Sort during a search, clear it, and expect the full list in order. For the timing case, invoke the two filter steps by hand with an addItems of a matching quiz between them and expect that quiz in the result.

@@ -5,6 +5,8 @@
  * displayedItems. ViewHolder.bind fills each row and picks the button label from the item's
  * status, and performAction later maps that label to a listener call, so the label decides the
  * action. setItems and addItems notify the view after changing the lists; sortItems does not.
+ * The last published query is remembered in activeQuery, so a filter stays in force while items
+ * are added, replaced or sorted, until another query is published.
  */
 package com.lorretix.cse.arkenstone.safe_beta.offline;
 
@@ -173,9 +175,16 @@
     }
 
     /**
-     * Written by the filter's background step and passed to publishResults through FilterResults.
+     * The list applyQuery last selected: allItems itself for an empty query, otherwise a separate
+     * list of the matches.
      */
     ArrayList<OfflineQuizItem> filteredItems;
+
+    /**
+     * The query the rows answer to, in lower case, and empty while no filter is active. It changes
+     * only in publishResults, on the UI thread.
+     */
+    private String activeQuery = "";
 
     /**
      * Both fields hold the caller's list itself, so addItems appends to that same list.
@@ -209,13 +218,21 @@
     /**
      * Orders by status rank, with attempting first and submitted last, and by newest published
      * time within the same rank. A status missing from the map throws when the null Integer is
-     * unboxed.
+     * unboxed. Under a filter the full list is sorted too, so clearing the filter keeps the order.
      */
     public void sortItems() {
-        // Sorts displayedItems in place. Unfiltered, that is also allItems; after a filter, only
-        // the subset is reordered. Within a rank, comparing item2 before item1 gives newest first:
-        // published times 100 and 200 put the 200 item first.
-        Collections.sort(displayedItems, (item1, item2) -> {
+        sortByStatus(displayedItems);
+        // With no filter active the two fields are one list, which is sorted already.
+        if (displayedItems != allItems)
+            sortByStatus(allItems);
+    }
+
+    /**
+     * Sorts one list in place. Within a rank, comparing item2 before item1 gives newest first:
+     * published times 100 and 200 put the 200 item first.
+     */
+    private void sortByStatus(ArrayList<OfflineQuizItem> items) {
+        Collections.sort(items, (item1, item2) -> {
             Map<String, Integer> map = new HashMap<String, Integer>();
             map.put("attempting", 1);
             map.put("pending submission", 2);
@@ -232,12 +249,12 @@
     }
 
     /**
-     * Replaces both lists with the new one, so any filter result is dropped until the filter runs
-     * again.
+     * Replaces the full list with the new one. An active filter stays in force, so the rows then
+     * show only the new items that match it.
      */
     public void setItems(ArrayList<OfflineQuizItem> newItems) {
         allItems = newItems;
-        displayedItems = newItems;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -251,37 +268,48 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence sequence) {
-                // An empty query restores allItems itself. Otherwise an item is kept when its id
-                // or description contains the query, ignoring case. For query AB, the ids ab12 and
-                // xAbx both match.
-                if (sequence.toString().isEmpty()) {
-                    filteredItems = allItems;
-                } else {
-                    ArrayList<OfflineQuizItem> list = new ArrayList<>();
-                    for (OfflineQuizItem offlineQuizItem : allItems) {
-                        if (offlineQuizItem.getId().toLowerCase()
-                                .contains(sequence.toString().toLowerCase()) ||
-                                offlineQuizItem.getDescription().toLowerCase()
-                                        .contains(sequence.toString().toLowerCase())) {
-                            list.add(offlineQuizItem);
-                        }
-                    }
-                    filteredItems = list;
-                }
-                FilterResults results = new FilterResults();
-                results.values = filteredItems;
-                return results;
+                // Runs on a worker thread, so it leaves the lists alone: they may be changing at
+                // this moment. The matching is done in publishResults.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(
                     CharSequence sequence, FilterResults filterResults) {
-                // Assigns the filtered list on the UI thread; later calls to addItems add to both
-                // lists.
-                displayedItems = (ArrayList<OfflineQuizItem>)filterResults.values;
+                // Runs on the UI thread. Matching here also covers items that were added after
+                // the query was requested.
+                activeQuery = sequence.toString().toLowerCase();
+                applyQuery();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Points displayedItems at what the active query selects from allItems. An empty query selects
+     * allItems itself, which keeps the two fields one list. Callers notify the view.
+     */
+    private void applyQuery() {
+        if (activeQuery.isEmpty()) {
+            filteredItems = allItems;
+        } else {
+            ArrayList<OfflineQuizItem> list = new ArrayList<>();
+            for (OfflineQuizItem offlineQuizItem : allItems) {
+                if (matchesQuery(offlineQuizItem))
+                    list.add(offlineQuizItem);
+            }
+            filteredItems = list;
+        }
+        displayedItems = filteredItems;
+    }
+
+    /**
+     * An item matches when its id or description contains the active query, ignoring case. For
+     * query AB, the ids ab12 and xAbx both match.
+     */
+    private boolean matchesQuery(OfflineQuizItem item) {
+        return item.getId().toLowerCase().contains(activeQuery) ||
+                item.getDescription().toLowerCase().contains(activeQuery);
     }
 
     /**
@@ -294,8 +322,8 @@
                 item.setStatus("Download Now");
                 allItems.add(item);
                 // With no filter active the two fields are one list, and a second add would put
-                // the item in twice.
-                if (displayedItems != allItems)
+                // the item in twice. With a filter active, only a matching item gets a row.
+                if (displayedItems != allItems && matchesQuery(item))
                     displayedItems.add(item);
             }
         }
